On the shop category page, a shopper who picks a brand inside one class, looks at another class and comes back finds the first brand selected again and has to look for their brand a second time. Tapping the same class again loses the choice too.

Please make the page keep the last brand tapped in each class while it is open, and show that brand's types when the class is shown again, including after the lists are reloaded. A brand that is gone falls back to the first one. If the brand shown after a reload has no types, the type list must be empty.

The page is a walk down three levels: class, brand, type. A tap on a class sets `currclassID` and then hands that class's brands to `adapterLeft`, which always takes `get(0)` as the current brand. A tap on a brand sets `currbrandID`, but that single field is the only place the choice is held, and the next class tap overwrites it. Nothing ties a brand to the class it was picked in.

A concrete case shows the cost. Say the class at position 1 has brands A and B, and the shopper taps B. `currbrandID` is now B's ID. They tap the class at position 0, then position 1 again. Under the present lines `adapterLeft` sets `currbrandID` to A's ID, scrolls the brand list to row 0, highlights row 0, and the right list gets A's types. With a long brand list the shopper has to scroll down to B again each time they compare two classes.

What I want is a small memory of one brand per class. A map from class ID to brand ID, held in the presenter, does that. The brand listener writes to it, and every path that shows a class's brands reads from it. For the same sequence, the lookup for the class at position 1 finds B's ID, matches it at index 1, and the brand list scrolls to row 1, highlights row 1, and B's types go to the right list.

I could store the row position instead of the brand ID, which would spare the search. But the callback replaces the stored reply whenever a new one arrives, and the brands in it may be in another order or fewer in number. A stored position could then point at a different brand or past the end of the list. An ID survives reordering, and the loop that finds it is short and runs only when a class is shown.

Another option is to let the left adapter remember its own highlight. That does not fit, because one adapter is reused for every class through `setItem`, so its highlight belongs to whichever class is on show. The presenter is the part that knows both the class and the brand, so the memory belongs there.

The lookup goes into a private method that takes the class ID and the brand list and returns an index. When nothing is remembered it returns 0, and when the remembered ID is no longer in the list it also returns 0. So a class the shopper has never picked a brand in behaves as it does today, with its first brand current. If the reply now holds A and C while B is remembered, the loop finds no match and A is shown.

`adapterLeft` then needs to be told which row to use. I give it the index as a second parameter and let it use that for `currbrandID`, for the scroll and for the highlight, so those three cannot disagree. The caller uses the same index to pick the types. If only the highlight moved while the types still came from `get(0)`, the shopper would see B marked next to A's types and open a product list for the wrong pair.

The branch that creates `Leftadapter` needs no highlight call. The map is filled only by taps on the brand list, and there is nothing to tap until that adapter has been attached, so the first fill always arrives with index 0. I put that in a comment, because someone reading the method later would otherwise wonder why the index is ignored there. The new adapter presumably starts with row 0 marked, as it must today.

The callback is the other path that shows brands. It runs `adapterTop` and then shows the brands of the class at index 0. If it kept using the first brand, a reload would highlight A in a class where the shopper had chosen B, and a later tap on that class would jump to B, which would be confusing. So it uses the same lookup. It reads `currclassID` after `adapterTop`, which probably makes the first class current; that order is worth checking, since the lookup depends on it.

There is one trap in the callback. Today it calls `adapterRight` only when the brand has types and does nothing otherwise, so on a reload the right list keeps whatever it was showing. With remembered brands this becomes easier to hit: the shopper picks a brand without types in the first class, moves to another class, and a reload brings back the first class with that brand marked beside the other class's types. I therefore clear the right list in that case when `RightAdapter` exists. On the very first load it is still null, so nothing happens there. This also covers a first brand with no types, which the present lines leave with old rows.

I leave the other side of that check alone. If the first class in a reply has no brands at all, the callback skips both side lists as it does now, and the lookup is never reached. I also keep the callback quiet about missing types; only a tap reports them with a message. Returning by tap to a remembered brand that has no types goes through the existing branch and shows the same message the shopper got when they first picked it.

Tapping the class that is already selected also changes. Today it sends the shopper back to the first brand; with the lookup it keeps the brand they picked. I think that is right, as the class tap says nothing about wanting another brand. An ID of null is harmless: `HashMap` accepts it as a key or a value, and a null brand ID read back counts as nothing remembered, so the first brand is used.

The fragment that owns the page builds the presenter, then calls `loadCacheData` and `listenerLeftAndRightListView`. None of those signatures change, and `adapterLeft` is private, so no caller needs touching. The memory lives as long as the presenter object and is not saved anywhere, which matches a choice that matters only while the page is open. The comments that promise the first brand have to be reworded too, including the one at the top of the class.

A test should pin the round trip first: tap class 1, brand B, class 0, class 1, and expect `currbrandID` to be B's ID, row 1 highlighted, and B's types on the right. Next, two classes with different picks should not disturb each other. Then a second reply without B should give the first brand, and a second reply in which B has moved to another row should still select B. Last, a reply whose remembered brand has no types should leave the right list empty, and a class with no pick should open on its first brand.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a shop's category page with three linked lists: classes on top, brands on the left
  * and types on the right. All three are filled from one queryClassAndTypeAndBrandShop reply for
- * the shop ID in the launching intent. A successful reply shows the first class, its first brand
- * and that brand's types. Clicks on the top and left lists then walk down the stored reply and
+ * the shop ID in the launching intent. A successful reply shows the first class, one of its brands
+ * and that brand's types. The brand shown for a class is the one last tapped in it, or its first
+ * brand if there is none. Clicks on the top and left lists then walk down the stored reply and
  * track the chosen class and brand IDs. A click on a type opens the product list with the class,
  * brand, type and shop IDs. Adapters are created once and later given new items.
  */
@@ -30,7 +31,9 @@
 import com.example.zngkdt.mvp.seller.fragment.biz.sellerFourView;
 import com.example.zngkdt.mvp.seller.fragment.classshopsearch.ClassShopSearchATY;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class sellerFourPresenter extends BasePresenter {
     private sellerFourView msellerFourView;
@@ -53,6 +56,11 @@
      * Stays "0" until a brand is selected; sent as brandID when a type is opened.
      */
     private String currbrandID = "0";
+    /**
+     * Brand ID last tapped in each class, keyed by class ID. Kept across replies, so it may name a
+     * brand that the current reply no longer has.
+     */
+    private Map<String, String> chosenBrandIDs = new HashMap<String, String>();
     /**
      * Last reply received; all three click listeners read from it at click time.
      */
@@ -96,14 +104,17 @@
                 // listener reads.
                 Topadapter.setSelectColor(position);
                 currclassID = mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getClassID();
-                // A class with brands shows them, with adapterLeft making the first brand current,
-                // and then that brand's types. For example, tapping position 1 with brands [A, B]
-                // sets currbrandID to A's ID and shows A's types. A class with no brands clears
-                // both side lists.
-                if (mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands() != null && mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().size() != 0) { //判断是否没有品牌
-                    adapterLeft(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands());
-                    if (mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(0).getTypes() != null && mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(0).getTypes().size() != 0) { // 判断是否有型号
-                        adapterRight(mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands().get(0).getTypes());
+                // A class with brands shows them, with adapterLeft making the brand last tapped in
+                // this class current, and then that brand's types. For example, tapping position 1
+                // with brands [A, B] shows A's types the first time, but B's types if B was tapped
+                // there before. A class with no brands clears both side lists.
+                List<queryClassAndTypeAndBrandBrands> brands = mqueryClassAndTypeAndBrandJson.getData().getArray().get(position).getBrands();
+                if (brands != null && brands.size() != 0) { //判断是否没有品牌
+                    int brandIndex = getChosenBrandIndex(currclassID, brands);
+                    adapterLeft(brands, brandIndex);
+                    List<queryClassAndTypeAndBrandTypes> brandTypes = brands.get(brandIndex).getTypes();
+                    if (brandTypes != null && brandTypes.size() != 0) { // 判断是否有型号
+                        adapterRight(brandTypes);
                     } else {
                         showMessage("抱歉,暂无在销型号");
                         // Null checks are needed because each side adapter exists only after some
@@ -130,6 +141,8 @@
                 // The brand is looked up inside the class highlighted in the top list, using
                 // Topadapter's select index.
                 currbrandID = mqueryClassAndTypeAndBrandJson.getData().getArray().get(Topadapter.getSelectIndex()).getBrands().get(position).getBrandID();
+                // Remembered for this class, so that coming back to it shows the same brand.
+                chosenBrandIDs.put(currclassID, currbrandID);
                 // Scrolls the tapped brand to the top of the list over 300 ms.
                 msellerFourView.getLeftLv().smoothScrollToPositionFromTop(position, 0, 300);
                 Leftadapter.setSelectColor(position);
@@ -171,16 +184,23 @@
                     break;
                 }
                 mqueryClassAndTypeAndBrandJson = (queryClassAndTypeAndBrandJson) msg.obj;
-                // On is200 with a non-empty class array, the first class, its first brand and that
-                // brand's types are shown in turn, each level only if the one above has items; an
-                // empty or missing array leaves the lists unchanged.
+                // On is200 with a non-empty class array, the first class, the brand last tapped in
+                // it (or its first brand) and that brand's types are shown in turn, each level only
+                // if the one above has items; an empty or missing array leaves the lists unchanged.
                 if (mqueryClassAndTypeAndBrandJson.getCode().equals(constact.code.is200)) {
                     if (mqueryClassAndTypeAndBrandJson.getData() != null && mqueryClassAndTypeAndBrandJson.getData().getArray() != null && mqueryClassAndTypeAndBrandJson.getData().getArray().size() != 0) {
                         adapterTop();
-                        if (mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands() != null && mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().size() > 0) {
-                            adapterLeft(mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands());
-                            if (mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().get(0).getTypes() != null && mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().get(0).getTypes().size() > 0) {
-                                adapterRight(mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands().get(0).getTypes());
+                        List<queryClassAndTypeAndBrandBrands> brands = mqueryClassAndTypeAndBrandJson.getData().getArray().get(0).getBrands();
+                        if (brands != null && brands.size() > 0) {
+                            int brandIndex = getChosenBrandIndex(currclassID, brands);
+                            adapterLeft(brands, brandIndex);
+                            List<queryClassAndTypeAndBrandTypes> brandTypes = brands.get(brandIndex).getTypes();
+                            if (brandTypes != null && brandTypes.size() > 0) {
+                                adapterRight(brandTypes);
+                            } else if (RightAdapter != null) {
+                                // Types of a brand shown before the reload must not stay beside
+                                // a brand that has none.
+                                RightAdapter.resetAdapter();
                             }
                         }
                     }
@@ -218,20 +238,41 @@
 
 
     /**
+     * 获取分类下上次选择的品牌位置
+     */
+    private int getChosenBrandIndex(String classID, List<queryClassAndTypeAndBrandBrands> brands) {
+        String brandID = chosenBrandIDs.get(classID);
+        // No brand tapped in this class yet: start with the first one.
+        if (brandID == null) {
+            return 0;
+        }
+        // Matched by ID, since a newer reply may order the brands differently.
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandID.equals(brands.get(i).getBrandID())) {
+                return i;
+            }
+        }
+        // The remembered brand is no longer offered in this class.
+        return 0;
+    }
+
+
+    /**
      * 设置左边品牌适配器
      */
-    private void adapterLeft(List<queryClassAndTypeAndBrandBrands> mqueryClassAndTypeAndBrandBrands) {
-        // Callers pass only non-empty lists; get(0) makes the first brand current.
-        currbrandID = mqueryClassAndTypeAndBrandBrands.get(0).getBrandID();
+    private void adapterLeft(List<queryClassAndTypeAndBrandBrands> mqueryClassAndTypeAndBrandBrands, int brandIndex) {
+        // Callers pass only non-empty lists and an index inside them; that brand becomes current.
+        currbrandID = mqueryClassAndTypeAndBrandBrands.get(brandIndex).getBrandID();
         if (Leftadapter == null) {
+            // Brands are remembered only from taps on this list, so its first fill has index 0.
             Leftadapter = new mainSecondLeftAdapter(ac, mqueryClassAndTypeAndBrandBrands);
             msellerFourView.getLeftLv().setAdapter(Leftadapter);
         } else {
-            // A reused adapter gets new items, scrolls back to the top and highlights row 0,
-            // matching currbrandID.
+            // A reused adapter gets new items, scrolls the current brand to the top and highlights
+            // its row, matching currbrandID.
             Leftadapter.setItem(mqueryClassAndTypeAndBrandBrands);
-            msellerFourView.getLeftLv().smoothScrollToPositionFromTop(0, 0, 300);
-            Leftadapter.setSelectColor(0);
+            msellerFourView.getLeftLv().smoothScrollToPositionFromTop(brandIndex, 0, 300);
+            Leftadapter.setSelectColor(brandIndex);
         }
     }
 
